The quick-actions sticky header adapter decides which section an item belongs to in two separate places: once when it picks the header title and again when it returns the header id. Only a comment keeps the two in agreement. If one check changes without the other, items could be grouped under a header whose title does not describe them. The choice of section should be made once, with each section's id and title kept together. Visible behaviour must stay exactly as it is: same ids, same titles, same public methods.

The adapter sorts every quick action into one of two sections, and it does so twice. onBindViewHolder fetches the item at the given position, tests whether its quick-action object is a Favourite, and picks one of two string resources. getHeaderId fetches the item in the same way, runs the same instanceof test, and returns 100L or 200L. The two conditions are identical character for character, and nothing but a comment in onBindViewHolder says that they have to stay that way.

That comment is the clue to the real weakness. It promises that the title always matches the section id, but this holds only as long as whoever touches one method remembers the other. The link between 100L and the favourites title, or between 200L and the transfers and payments title, is not written down as a fact anywhere; it has to be worked out by reading both branches side by side. If someone refined the test in getHeaderId alone, a header would start at the right position and carry the wrong words, and the compiler would have nothing to say about it.

I want one description of a section that holds both of its properties, and one method that maps a position to a section. A small private enum suits this well: there are exactly two sections, each has a fixed long id and a fixed string resource, and the values carry no state. Both overrides then shrink to a single statement that asks for the section at the position and reads the property it needs. With the pair sitting on one constant, a title can no longer drift away from its id.

A lighter option is to extract just the instanceof check into a boolean helper. That removes the repeated condition but leaves two if/else blocks, so the id and the title would still be paired only by branch order. Another is to have onBindViewHolder call getHeaderId and compare the result with 100L, which turns the id into a hidden type code and makes the title depend on a magic number. The enum costs a few more lines than either, but it is the only one of the three that puts the pairing itself in the code.

Take a list with favourites at positions 0 to 2 and a transfer at position 3. Today getHeaderId(1) finds a Favourite and returns 100L, and binding position 1 sets the quick_actions_list_favorites string. At position 3 the test fails, so the id is 200L and the text comes from quick_actions_list_transfers_and_payments. Afterwards position 1 resolves to the favourites section, whose id is 100L and whose title is that same resource, and position 3 resolves to the other section with 200L and its title. The ids still run 100, 100, 100, 200, so the example in the getHeaderId comment stays correct and can remain.

The edge cases carry over because the test itself moves across unaltered. An item whose quick-action object is null is not an instance of Favourite, so it lands in the transfers and payments section now and will continue to do so. A position outside the list fails in the list lookup in both versions, since the index is still used directly. I keep the ids as literal values on the constants instead of deriving them from ordinal(), so reordering the constants later cannot alter what getHeaderId returns.

Nothing changes for code that uses the adapter. The quick actions fragment passes a new instance, built from its activity and its list, to setStickyHeadersAdapter, and the constructor and the overridden methods keep their signatures. The enum and the lookup are private, so they add nothing to the public surface. The class comment does need rewording, because it describes getHeaderId as the method that assigns the sections, and the binding comment should now point to the shared source instead of a matching test.

A test worth having would build a list with both kinds of item and check the id and the bound title together for each position, including an item with a null quick-action object. Asserting the literal values 100 and 200 would pin the ids, and asserting the title beside them would pin the pairing that this work is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Supplies sticky section headers for a quick-actions list through the stickyheaders library.
- * getHeaderId puts each item into one of two sections according to whether its quick-action object
- * is a Favourite, and onBindViewHolder writes the matching section title. The positions it
- * receives are used directly as indexes into its own QuickAction list, which addAll and clear
- * change in place.
+ * Each item belongs to one Section, chosen in sectionAt by whether its quick-action object is a
+ * Favourite; getHeaderId returns that section's id and onBindViewHolder writes its title. The
+ * positions received are used directly as indexes into the adapter's own QuickAction list, which
+ * addAll and clear change in place.
  */
 package com.obledor.android.ebankitdemo.adapters.quickActions;
 
@@ -48,14 +48,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Uses the same Favourite test as getHeaderId, so the title always matches the section id.
-        if (quickActionsItemList.get(position).getQuickActionObject() instanceof Favourite) {
-            holder.letter.setText(context.getString(R.string.quick_actions_list_favorites));
-        } else {
-            holder.letter.setText(context.getString(R.string.quick_actions_list_transfers_and_payments));
-        }
-
-
+        // Title and header id come from the same Section, so the two always match.
+        holder.letter.setText(context.getString(sectionAt(position).titleResId));
     }
 
     @Override
@@ -63,12 +57,16 @@
 
         // Items next to each other with equal ids share one header. With favourites at positions 0
         // to 2 and a transfer at 3, ids run 100, 100, 100, 200, so a new header starts at 3.
+        return sectionAt(position).headerId;
+    }
+
+    // The only place that decides which section an item falls into.
+    private Section sectionAt(int position) {
         if (quickActionsItemList.get(position).getQuickActionObject() instanceof Favourite) {
-            return 100L;
+            return Section.FAVOURITES;
         } else {
-            return 200L;
+            return Section.TRANSFERS_AND_PAYMENTS;
         }
-
     }
 
     //region list functions
@@ -88,6 +86,20 @@
     //endregion
 
     //region subclasses
+    // A header section: the id that groups neighbouring items and the title shown above them.
+    private enum Section {
+        FAVOURITES(100L, R.string.quick_actions_list_favorites),
+        TRANSFERS_AND_PAYMENTS(200L, R.string.quick_actions_list_transfers_and_payments);
+
+        final long headerId;
+        final int titleResId;
+
+        Section(long headerId, int titleResId) {
+            this.headerId = headerId;
+            this.titleResId = titleResId;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView letter;
